A single AdMob banner ad can be counted as exposed more than once. When a user sees a banner and then clicks it so that it opens, the listener gets one exposure event for the impression and another for the opening. Exposure counts are therefore inflated by user interaction, and figures such as click-through rate come out wrong. Each loaded banner ad should report exposure at most once, at the earliest sign that it was seen. A later ad loaded into the same view must still get its own exposure event. This applies to both `configAdvertise` and `requestAdvertise`.

Both banner paths install an `AdListener` that treats two SDK callbacks as an exposure. In `configAdvertise`, `onAdImpression` and `onAdOpened` each call `listener.onAdExposure(advertiseInfo)` when the listener is a `NormalAdvertiseListener`. In `requestAdvertise`, the same two callbacks each call `result.notifyExposure()`. Nothing connects the two callbacks, so every one that arrives becomes another exposure. `AdvertiseImpl` calls both methods, so both paths need the same correction.

The two callbacks describe different moments. `onAdImpression` fires when the SDK records an impression, while `onAdOpened` fires when the ad opens something over the app, which normally follows a click. Take a banner that loads, gets its impression and is then clicked open. The `configAdvertise` listener now sees `onAdLoaded`, `onAdExposure`, `onADClicked` and a second `onAdExposure`, give or take the order of the last two. That is two exposures for one ad. If the user closes the overlay and opens the same ad again, the count reaches three.

The simplest remedy would be to delete the `onAdOpened` overrides and rely on the impression alone. I don't want that, because the comment `onAdExposure ASAP` in `onAdOpened` shows a deliberate choice: if the opening arrives before the impression, the exposure should go out straight away. Dropping that path would delay the event, or lose it if an impression never follows. Accepting whichever callback comes first keeps the intent and removes only the repeat.

A flag that is set once for the whole life of the view would be wrong in the other direction. An AdMob banner can refresh itself, and each refresh loads a new ad into the same `AdView` and calls `onAdLoaded` again on the same `AdListener`. That new ad deserves its own exposure. So I keep an `exposureReported` flag inside each anonymous `AdListener` and clear it in `onAdLoaded`. A small `reportExposure` function checks the flag, sets it and forwards the event. With load, impression, open, the new lines give one exposure instead of two. With load, impression, load, impression, they give two, exactly as today.

I clear the flag as the first statement of `onAdLoaded`, before the caller is told about the load, so the state already belongs to the new ad when the caller's code runs. `onAdFailedToLoad` leaves the flag alone. After a failed refresh the previous ad probably stays on screen, and it has already been reported, so reopening it should not count again. If some mediation adapter delivered an impression before `onAdLoaded`, the clearing would allow one further exposure for that ad, which is no worse than the present behaviour.

The state lives in the listener object rather than in `AdmobBannerImpl`, because one instance can create several banners and their exposures must not suppress each other. I also considered putting the guard in the result's `notifyExposure`, but that would cover only `requestAdvertise`. Two short private functions in this class keep the paths alike. The SDK probably delivers these callbacks on the main thread, so a plain `Boolean` is enough.

One point in `requestAdvertise` still has to be checked. The result passes events on through the listener stored by its `show()`, so an exposure forwarded before `show()` probably reaches nobody, and the flag would then hold back a later `onAdOpened` for that ad. An impression should need the view on screen, so I don't expect this in practice. The comment above that listener says each callback only forwards to the result, and the one above `onAdImpression` in `configAdvertise` says exposure can repeat. Both statements become false and have to change.

Tests should drive the installed `AdListener` directly. Load, impression, open must yield one exposure, and load, open, impression must also yield one, sent at the opening. Load, impression, load, impression must yield two. Load, impression, failed load, open must stay at one. In `configAdvertise`, the click still has to reach `onADClicked` every time, because only the exposure is limited. The same sequences apply to `requestAdvertise`, counting calls to `notifyExposure` on the result.

@@ -100,6 +100,18 @@
             }
         }
         adView.adListener = object : AdListener() {
+            // onAdImpression and onAdOpened both count as exposure. Only the first of them is
+            // reported for each loaded ad; onAdLoaded clears the flag for the next one.
+            private var exposureReported = false
+
+            private fun reportExposure() {
+                if (exposureReported) return
+                exposureReported = true
+                if (listener is NormalAdvertiseListener) {
+                    listener.onAdExposure(advertiseInfo)
+                }
+            }
+
             override fun onAdClicked() {
                 if (listener is NormalAdvertiseListener) {
                     listener?.onADClicked(advertiseInfo)
@@ -127,16 +139,13 @@
                 )
             }
 
-            // Both onAdImpression and onAdOpened call onAdExposure, so one banner can report
-            // exposure more than once.
             override fun onAdImpression() {
                 super.onAdImpression()
-                if (listener is NormalAdvertiseListener) {
-                    listener.onAdExposure(advertiseInfo)
-                }
+                reportExposure()
             }
 
             override fun onAdLoaded() {
+                exposureReported = false
                 AdmobLogHelper.logLoadSuccess(
                     extras,
                     adView.adUnitId,
@@ -151,10 +160,8 @@
             }
 
             override fun onAdOpened() {
-                // onAdExposure ASAP
-                if (listener is NormalAdvertiseListener) {
-                    listener.onAdExposure(advertiseInfo)
-                }
+                // onAdExposure ASAP, unless the impression has already reported it
+                reportExposure()
             }
         }
 
@@ -192,9 +199,18 @@
         adView.setOnPaidEventListener { adValue ->
             result.notifyPaid(adValue)
         }
-        // Each callback only forwards to the result, which passes events on through the listener
-        // stored by its show().
+        // The callbacks forward to the result, which passes events on through the listener stored
+        // by its show(). Exposure is forwarded only once for each loaded ad.
         adView.adListener = object : AdListener() {
+            // Set by the first onAdImpression or onAdOpened, cleared when a new ad is loaded.
+            private var exposureReported = false
+
+            private fun reportExposure() {
+                if (exposureReported) return
+                exposureReported = true
+                result.notifyExposure()
+            }
+
             override fun onAdClicked() {
                 result.notifyClicked()
             }
@@ -208,15 +224,16 @@
             }
 
             override fun onAdLoaded() {
+                exposureReported = false
                 result.notifyLoaded()
             }
 
             override fun onAdOpened() {
-                result.notifyExposure()
+                reportExposure()
             }
 
             override fun onAdImpression() {
-                result.notifyExposure()
+                reportExposure()
             }
         }
         // responseInfo may not be set yet here. notifyLoaded sets networkName again once the
